MeterImpl only handles lookups, saves and existence checks one meter at a time. A caller with a list of meters has to start one disk task per meter, and has to count callbacks to know when the whole list is finished. Please add list versions that callers can use by name: getMeterInfos for several serials, saveMeterInfos for several meters with one completion callback, and queryMissingMeters for the meters that are not stored yet. Each should report once, on the main thread, when its whole list is processed. The existing methods must behave as they do now.

Each of the present methods that looks up a serial, saves or checks existence deals with a single meter. getMeterInfo queues one task on appExecutors.diskIO(), calls meterDao.getMeter(serial) there and posts the result to appExecutors.mainThread(). checkMeterExist does the same with meterDao.isMeterExist, and saveMeterInfoByCallback queues one save and passes a done lambda into the DAO. None of them gives a caller a way to say that several meters belong together.

The cost shows up as soon as a caller has a list. For three serials, getMeterInfo has to be called three times, which means three disk tasks and three separate posts to the main thread. The caller must keep a counter, collect the partial results and decide for itself when the set is complete. Saving a list is more awkward still: saveMeterInfo reports nothing, while saveMeterInfoByCallback gives one done per meter, and this class does not move that call to the main thread.

I want the loop to live inside the disk task, because this class is what decides which thread does which part of the work. Each list method therefore queues one task, goes through the whole list there and makes a single post to the main thread at the end. With the serials "A1", "B2" and "A1", three getMeterInfo calls produce three callbacks with one MeterInfo each. One getMeterInfos call produces one callback with a list of three entries in that same order, including the repeated serial. I keep the repeat so that a caller can match results to serials by position.

The alternative that the code itself suggests is to build the list methods on top of the single ones and count completions. That keeps all the extra tasks and posts, and it needs a shared counter. For saves it would also depend on which thread the DAO uses to call done. Calling meterDao.saveMeterInfo in a loop and then posting done avoids that question. It also means that done in saveMeterInfos arrives on the main thread, unlike done in saveMeterInfoByCallback as far as this class is concerned, so the header comment has to state the difference.

For existence checks I return the missing meters rather than a list of Booleans. A caller with a batch most likely wants to know what still has to be stored, and that result can be passed directly to saveMeterInfos. If the first of two meters exists and the second does not, two checkMeterExist calls give true and false in separate callbacks. queryMissingMeters gives one callback with a list that holds only the second meter.

Handing over a list brings a risk that a single serial does not have. The caller may clear or extend its list while the disk task is still waiting or running, which could change the result or break the iteration. I therefore copy the list on the calling thread before queueing the task. The copy is shallow, so the MeterInfo objects are still shared, just as they are in the single-meter methods. An empty list needs no special case: the loop does nothing and the callback still runs once, with an empty list for the two queries.

Failure needs a plain statement as well. If one save throws, the loop stops, the later meters are not attempted and done is not called. I do not wrap the batch in a transaction, because nothing in these methods uses one and that decision probably belongs in the DAO. The comment says this, so that nobody takes the batch for an atomic one. What getMeter returns for an unknown serial still has to be checked in the DAO; getMeterInfos passes that value through just as getMeterInfo does.

The constructor stays the same, so SQLiteDatabaseManager can go on creating the object with appExecutors and meterDAO. The new methods are not overrides, so code that holds the object as IMeterDataSource reaches them only once that interface declares them too. Tests with executors that queue their tasks should pin down one disk task and one main-thread post per call, result order with a repeated serial, the empty list, a source list changed before the disk task runs, and no done after a failing save.

@@ -3,6 +3,9 @@
  * result back on the main thread through a lambda the caller supplies. Plain writes return
  * nothing. saveMeterInfoByCallback passes its done lambda into the DAO, and this class does not
  * post that lambda to the main thread.
+ *
+ * getMeterInfos, saveMeterInfos and queryMissingMeters work on a whole list. Each of them runs as
+ * one disk task and calls its lambda once, on the main thread, after the last meter is processed.
  */
 package com.belmerix.gp920beta.database.implement
 
@@ -46,12 +49,39 @@
         }
     }
 
+    /**
+     * Reads several meters in one disk task. The list handed to [meters] has one entry per serial,
+     * in the order of [serials].
+     */
+    fun getMeterInfos(serials: List<String>, meters: (List<MeterInfo>) -> Unit) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        val requested = serials.toList()
+        appExecutors.diskIO().execute {
+            val found = requested.map { meterDao.getMeter(it) }
+            appExecutors.mainThread().execute { meters(found) }
+        }
+    }
+
     override fun saveMeterInfo(meterInfo: MeterInfo, classTag: String) {
         appExecutors.diskIO().execute { meterDao.saveMeterInfo(meterInfo, classTag) }
     }
 
     override fun saveMeterInfoByCallback(meterInfo: MeterInfo, classTag: String, done: () -> Unit) {
         appExecutors.diskIO().execute { meterDao.saveMeterInfoByCallback(meterInfo, classTag) {done()} }
+    }
+
+    /**
+     * Saves several meters in one disk task, in list order, and then runs [done] on the main
+     * thread. This is not a transaction: if one save throws, the meters after it are not
+     * attempted and [done] is not called.
+     */
+    fun saveMeterInfos(meterInfos: List<MeterInfo>, classTag: String, done: () -> Unit) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        val pending = meterInfos.toList()
+        appExecutors.diskIO().execute {
+            pending.forEach { meterDao.saveMeterInfo(it, classTag) }
+            appExecutors.mainThread().execute { done() }
+        }
     }
 
     override fun getAllMeterSerial(meterList: (List<MeterInfo>) -> Unit) {
@@ -70,4 +100,17 @@
             appExecutors.mainThread().execute { exist(isMeterExist) }
         }
     }
+
+    /**
+     * Checks several meters in one disk task and hands [missing] those that are not stored yet,
+     * in the order of [meterInfos].
+     */
+    fun queryMissingMeters(meterInfos: List<MeterInfo>, missing: (List<MeterInfo>) -> Unit) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        val candidates = meterInfos.toList()
+        appExecutors.diskIO().execute {
+            val notStored = candidates.filterNot { meterDao.isMeterExist(it) }
+            appExecutors.mainThread().execute { missing(notStored) }
+        }
+    }
 }
